The teacher detail setting form is hard to extend. Resolving its ten child views takes a ten-level nested `if` chain held together by a mutable `id` variable. The raw resource numbers appear twice each. Every use of the binding or view model repeats a cast to the concrete type.

Adding or reordering a field today means editing deep inside that nest and keeping the bookkeeping in step by hand. The view lookup should read as a flat sequence, and each resource number should appear once. Typed access should exist in one spot.

Behaviour must not change:
- Lookups keep the same order.
- The first missing view is reported with the same exception and message.
- The binding fields stay the same.

Today `createBinding` inflates layout 2131493152 and then looks up ten children in a fixed order. It nests one `if (x != null)` inside the previous one, ten levels deep. Before each lookup it writes the ID about to be searched into a local `id`. When any lookup returns null, control falls out of the nest to the bottom of the method. There it turns the last recorded `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The shape works, but all the bookkeeping is manual. Each resource number appears twice, once in the `id =` assignment and once in the `findViewById` call. Nothing ties the two together. If someone adds a view and mistypes one of the two numbers, the exception names the wrong resource and the compiler says nothing.

The same friction shows in the rest of the fragment. `binding` and `viewModel` are inherited fields, so `onCreate`, `observeViewModel` and `initView` each cast them to `TeacherDetailSettingBinding` or `SchedulingDetailViewModel` at every single use. `initView` alone repeats the binding cast eight times, three of them inside the array initialiser of the chevron loop. The class header comment even describes this as the intended style. It is the awkward part, though, not a design choice worth keeping.

The cause of the nesting is that each lookup has to stop the sequence on failure. The sequence must also remember which ID failed. A small static helper, `requireView(View root, int id)`, gives both properties without any shared state. It calls `root.findViewById(id)`. If the result is null, it builds and throws exactly the exception the method throws today, from `root.getResources().getResourceName(id)` and the same message prefix. Otherwise it returns the child, cast to the caller's type.

Because the helper throws at the failing lookup, the next lookup never runs. The flattened body therefore keeps the old guarantee that the first missing view in order is the one reported, and no view after it is touched. The helper is generic, `<T extends View>`, so the call sites assign straight into `DiyTextField`, `AppCompatButton`, `DiyDateTimePicker` and `LinearLayout` locals.

There is a way to keep the old structure and just shorten it: flip every test to an early `if (x == null) break` inside a labelled block, or a `do { } while (false)`. That still needs the mutable `id` and still writes every number twice. So it fixes the indentation but not the duplication.

A table of IDs walked in a loop would remove more repetition. It would lose the static types of the ten children, though, and the binding constructor needs them as distinct typed arguments. The helper keeps each child typed and each ID written once, so I prefer it.

The resource numbers themselves become named `private static final int` constants next to the existing fields. The layout and each child ID are then declared in one place. Their names follow the local variables already used in `createBinding`: `SELECT_FIELD_ID`, `CONFIRM_BUTTON_ID`, `FIRST_PICKER_ID`, `TOOLBAR_ID` and so on, plus `LAYOUT_ID` for the inflated layout. I keep the numeric values exactly as they are. These are compile-time constants, so the generated lookups are identical.

For the casts, I add two private accessors, `getFormBinding()` and `getSchedulingViewModel()`. Each one does its cast once. `onCreate` and `observeViewModel` call the view model accessor. `initView` reads the binding once into a local `form` right after `super.initView` and uses it for the picker setup, the listeners and the chevron loop.

Reading the binding after the super call matches the current code, which also first touches `this.binding` after `super.initView`. `observeViewModel` likewise takes the view model into a local once, after `super.observeViewModel()`.

Now the edge cases. The casts of found views keep their timing. With the generic helper, the checked cast happens on assignment to each typed local, immediately after that lookup and before the next one. A view of the wrong type therefore still raises `ClassCastException` at the same point in the sequence as the old explicit cast.

The root cast to `ConstraintLayout` stays in the constructor call as before. The toolbar is still looked up last and only then passed to `ToolbarBinding.bind`. If a recorded ID has no resource at all, `getResourceName` still throws `Resources.NotFoundException` instead of the `NullPointerException`, exactly as today, because the helper calls it the same way. The eleven constructor arguments keep their order, so `startPicker`, `endPicker`, `selectField` and `confirmButton` on the binding refer to the same views as before.

Here are two concrete cases. First, the layout contains every child. Under the current lines the nest reaches its innermost level and returns a `TeacherDetailSettingBinding` built from the root and the ten children. Under the new lines the ten `requireView` calls all return non-null and the same constructor call returns the same binding.

Second, the confirm button is missing. Under the current lines, `selectField` is found, `id` becomes 2131296481, the button lookup returns null, and the method throws "Missing required view with ID: " plus the name of resource 2131296481. None of the eight later views is searched. Under the new lines, `requireView(view, SELECT_FIELD_ID)` succeeds, and `requireView(view, CONFIRM_BUTTON_ID)` throws that same exception with that same name. Again nothing after it is searched.

Some comments become false and have to change with the code. The Javadoc on `createBinding` talks about `id` being set before each lookup and "left" when the nesting is exited. It will instead say that the first failed lookup throws from the helper. The comment above the old throw goes away along with the code it described. The class header sentence about casting "at each use" becomes a statement that each cast happens in one accessor. The comments in `onCreate`, `observeViewModel` and `initView` still hold as written.

Nothing public changes. `args`, `dialogHelper`, `createBinding`, `createViewModel` and the overridden lifecycle methods keep their signatures. The new members are all private.

A test should pin down three things:
- An inflated layout with all ten children yields a binding whose fields are the matching views.
- Removing each child in turn produces the `NullPointerException` naming exactly that child's resource, with no lookup of later IDs.
- A layout whose confirm-button ID holds a non-`AppCompatButton` view still fails with `ClassCastException`.

@@ -4,7 +4,8 @@
  * hands it to the view model. createBinding resolves every required child view by ID.
  * observeViewModel attaches observers for the scheduling, summary and save-success data. initView
  * configures both pickers and wires the start-date, select-button and confirm listeners. The
- * binding and view model are inherited fields, cast to their concrete types at each use.
+ * binding and view model are inherited fields, each cast to its concrete type in a single private
+ * accessor so the rest of the fragment works with typed references.
  */
 package com.evdaria.iartstore.presentation.ui.teacher;
 
@@ -46,65 +47,58 @@
     public TeacherDetailSettingFragmentArgs args;
     public MediaPickerNavigator dialogHelper;
 
+    private static final int LAYOUT_ID = 2131493152;
+    private static final int SELECT_FIELD_ID = 2131296320;
+    private static final int CONFIRM_BUTTON_ID = 2131296481;
+    private static final int FIRST_TEXT_FIELD_ID = 2131296557;
+    private static final int SECOND_TEXT_FIELD_ID = 2131296558;
+    private static final int FIRST_PICKER_ID = 2131296632;
+    private static final int LAYOUT_CONTAINER_ID = 2131296786;
+    private static final int SECOND_PICKER_ID = 2131297137;
+    private static final int THIRD_TEXT_FIELD_ID = 2131297149;
+    private static final int FOURTH_TEXT_FIELD_ID = 2131297172;
+    private static final int TOOLBAR_ID = 2131297218;
+
     /**
      * Looks up the ten children in a fixed order and returns a binding only when every lookup
-     * succeeds. Before each lookup, id is set to the ID about to be searched, so a failed lookup
-     * leaves id naming that view. For example, if the button is missing, id is still 2131296481
-     * when the nesting is left, and the exception message carries that resource's name.
+     * succeeds. Each lookup goes through requireView, so the first missing view stops the
+     * sequence and no later view is searched. For example, if the button is missing, the
+     * exception thrown for CONFIRM_BUTTON_ID (2131296481) carries that resource's name.
      */
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(2131493152, container, false);
-        int id = 2131296320;
-        DiyTextField selectField = (DiyTextField) view.findViewById(2131296320);
-        if (selectField != null) {
-            id = 2131296481;
-            AppCompatButton confirmButton = (AppCompatButton) view.findViewById(2131296481);
-            if (confirmButton != null) {
-                id = 2131296557;
-                DiyTextField firstTextField = (DiyTextField) view.findViewById(2131296557);
-                if (firstTextField != null) {
-                    id = 2131296558;
-                    DiyTextField secondTextField = (DiyTextField) view.findViewById(2131296558);
-                    if (secondTextField != null) {
-                        id = 2131296632;
-                        DiyDateTimePicker firstPicker = (DiyDateTimePicker) view.findViewById(2131296632);
-                        if (firstPicker != null) {
-                            id = 2131296786;
-                            LinearLayout layout = (LinearLayout) view.findViewById(2131296786);
-                            if (layout != null) {
-                                id = 2131297137;
-                                DiyDateTimePicker secondPicker = (DiyDateTimePicker) view.findViewById(2131297137);
-                                if (secondPicker != null) {
-                                    id = 2131297149;
-                                    DiyTextField thirdTextField = (DiyTextField) view.findViewById(2131297149);
-                                    if (thirdTextField != null) {
-                                        id = 2131297172;
-                                        DiyTextField fourthTextField = (DiyTextField) view.findViewById(2131297172);
-                                        if (fourthTextField != null) {
-                                            id = 2131297218;
-                                            View toolbarView = view.findViewById(2131297218);
-                                            if (toolbarView != null) {
-                                                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                                // The root must be a ConstraintLayout for this cast,
-                                                // and the children become the binding's fields in
-                                                // the order listed.
-                                                return new TeacherDetailSettingBinding((ConstraintLayout) view, selectField, confirmButton, firstTextField,
-                                                        secondTextField, firstPicker, layout, secondPicker, thirdTextField, fourthTextField, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        DiyTextField selectField = requireView(view, SELECT_FIELD_ID);
+        AppCompatButton confirmButton = requireView(view, CONFIRM_BUTTON_ID);
+        DiyTextField firstTextField = requireView(view, FIRST_TEXT_FIELD_ID);
+        DiyTextField secondTextField = requireView(view, SECOND_TEXT_FIELD_ID);
+        DiyDateTimePicker firstPicker = requireView(view, FIRST_PICKER_ID);
+        LinearLayout layout = requireView(view, LAYOUT_CONTAINER_ID);
+        DiyDateTimePicker secondPicker = requireView(view, SECOND_PICKER_ID);
+        DiyTextField thirdTextField = requireView(view, THIRD_TEXT_FIELD_ID);
+        DiyTextField fourthTextField = requireView(view, FOURTH_TEXT_FIELD_ID);
+        View toolbarView = requireView(view, TOOLBAR_ID);
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        // The root must be a ConstraintLayout for this cast, and the children become the
+        // binding's fields in the order listed.
+        return new TeacherDetailSettingBinding((ConstraintLayout) view, selectField, confirmButton, firstTextField,
+                secondTextField, firstPicker, layout, secondPicker, thirdTextField, fourthTextField, toolbar);
+    }
+
+    /**
+     * Returns the child of root with the given ID, cast to the caller's type. When the child is
+     * missing, getResourceName turns the ID into a readable name (throwing
+     * Resources.NotFoundException if the ID has no resource) and a NullPointerException naming it
+     * is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null. getResourceName turns the recorded id into
-        // a readable name and throws Resources.NotFoundException if the id has no resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
@@ -112,6 +106,20 @@
         // ViewModelProvider(this) returns the same SchedulingDetailViewModel for this fragment
         // across configuration changes; callers receive it typed as MyViewModel.
         return (SchedulingDetailViewModel) new ViewModelProvider(this).get(SchedulingDetailViewModel.class);
+    }
+
+    /**
+     * The inherited binding, typed as the form's concrete binding.
+     */
+    private TeacherDetailSettingBinding getFormBinding() {
+        return (TeacherDetailSettingBinding) this.binding;
+    }
+
+    /**
+     * The inherited view model, typed as the scheduling view model created by createViewModel.
+     */
+    private SchedulingDetailViewModel getSchedulingViewModel() {
+        return (SchedulingDetailViewModel) this.viewModel;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,7 +130,7 @@
         // and setScheduling runs again on every recreation.
         TeacherDetailSettingFragmentArgs fromBundle = TeacherDetailSettingFragmentArgs.fromBundle(requireArguments());
         this.args = fromBundle;
-        ((SchedulingDetailViewModel) this.viewModel).setScheduling(fromBundle.getScheduling());
+        getSchedulingViewModel().setScheduling(fromBundle.getScheduling());
     }
 
     @Override
@@ -130,9 +138,10 @@
         // The observers are registered against getViewLifecycleOwner(), which throws before the
         // view exists, so this method must run after the view is created.
         super.observeViewModel();
-        ((SchedulingDetailViewModel) this.viewModel).schedulingData.observe(getViewLifecycleOwner(), new SchedulingObserver(this));
-        ((SchedulingDetailViewModel) this.viewModel).summaryData.observe(getViewLifecycleOwner(), new SummaryObserver(this));
-        ((SchedulingDetailViewModel) this.viewModel).saveSuccess.observe(getViewLifecycleOwner(), new SaveSuccessObserver(this));
+        SchedulingDetailViewModel schedulingViewModel = getSchedulingViewModel();
+        schedulingViewModel.schedulingData.observe(getViewLifecycleOwner(), new SchedulingObserver(this));
+        schedulingViewModel.summaryData.observe(getViewLifecycleOwner(), new SummaryObserver(this));
+        schedulingViewModel.saveSuccess.observe(getViewLifecycleOwner(), new SaveSuccessObserver(this));
     }
 
     @Override
@@ -141,14 +150,15 @@
         // format in setDate and the dialog variant in showPicker. Only the start picker reports
         // date changes.
         super.initView(view, savedInstanceState);
-        ((TeacherDetailSettingBinding) this.binding).startPicker.setSelectType(2);
-        ((TeacherDetailSettingBinding) this.binding).endPicker.setSelectType(2);
-        ((TeacherDetailSettingBinding) this.binding).startPicker.setOnDateChangeListener(new DateChangeListener(this));
-        ((TeacherDetailSettingBinding) this.binding).selectField.setBtnClickListener(new ButtonClickListener(this));
-        ((TeacherDetailSettingBinding) this.binding).confirmButton.setOnClickListener(new ViewClickListener(this));
+        TeacherDetailSettingBinding form = getFormBinding();
+        form.startPicker.setSelectType(2);
+        form.endPicker.setSelectType(2);
+        form.startPicker.setOnDateChangeListener(new DateChangeListener(this));
+        form.selectField.setBtnClickListener(new ButtonClickListener(this));
+        form.confirmButton.setOnClickListener(new ViewClickListener(this));
         // DiyDateTimePicker extends DiyTextField, so the two pickers and the select field share
         // one loop, and each gets the chevron drawable on its image.
-        for (DiyTextField diyTextField : new DiyTextField[]{((TeacherDetailSettingBinding) this.binding).startPicker, ((TeacherDetailSettingBinding) this.binding).endPicker, ((TeacherDetailSettingBinding) this.binding).selectField}) {
+        for (DiyTextField diyTextField : new DiyTextField[]{form.startPicker, form.endPicker, form.selectField}) {
             diyTextField.getImage().setImageResource(R.drawable.ic_baseline_chevron_right_24);
         }
     }
